Custom push messages never reach the user. When one arrives, its payload goes to the log and nothing else happens, even if the server sent it with a title and text clearly meant to be read.

A custom message that has both a title and a text should appear in the status bar straight away, with any extras it was sent with. Tapping it should open the app the way a tapped push notification does. If the same message is delivered again, it should not pile up as a second entry. Messages lacking a title or a text should stay silent, since they are probably data for the app.

The receiver branches on the intent action, and custom messages go to `handleCustomMessage`. That method reads `EXTRA_MESSAGE`, writes it to the log and ends. It takes a `Context` that it never uses, and the comment above it says outright that nothing is shown to the user. JPush does not raise a status bar entry for a custom message on its own; that is left to the app. So this method is the only place where such a message could become visible, and here it stops.

Not every custom message should become visible, though. This kind of push is also the usual way to send silent data to an app, and putting a sync instruction in the status bar would be worse than today's silence. I need a rule that the sender controls and that needs no new server field. The title does this well: a message with a title and a text is written for a person, and one without a title is most likely a payload. So I show a message only when both are non-empty. Everything else keeps its log line and goes no further.

For the display I see two routes the file itself suggests. One is to start an activity directly, as `launchFromNotification` does for an opened notification. That would throw a screen over whatever the user is doing at a moment they did not choose, so I reject it. The other is a status bar entry. I could build one with the platform classes, but then I would need my own icon, my own pending intent and a second way into the app alongside the one for opened notifications.

JPush already offers local notifications through `JPushLocalNotification` and `JPushInterface.addLocalNotification`. They are drawn by the same SDK that draws the server's notifications, and as I understand it a tap on one comes back as `ACTION_NOTIFICATION_OPENED`. That branch already calls `launchFromNotification`, which reads the title and alert text and picks the target activity. Reusing it gives the same behaviour on tap with no new launching code, and I note this dependency in a comment in that branch. The bundled SDK version still has to be checked on a device for this round trip.

The details of the local notification are few. The title and content come from the message, the builder ID is 0 for the SDK's default style, and the broadcast time is the current time because the entry should appear at once. If `EXTRA_EXTRA` holds something, I pass the string on unchanged; if it is empty I leave the extras unset, so the SDK is never handed an empty string where it expects JSON.

The notification ID needs some thought. A fixed ID would let each new message overwrite the previous one, and a counter or timestamp would show a redelivered message twice. Deriving it from `EXTRA_MSG_ID` avoids both: the same message maps to the same ID, and different messages almost always map to different ones. I mask the hash with `Integer.MAX_VALUE` so it is never negative. If the message ID is missing, I hash the title and text together instead, which means two identical messages without an ID share one entry. That seems acceptable, since the user would read the same words twice.

Take a message with title "Order update", text "Ready for pickup" and message ID "42". Under the present lines the only result is log output, ending with the line "message : Ready for pickup". With the new lines that log line is still written, and then a local notification is added with that title and content and the ID 1662, which is the hash of "42". If "42" arrives a second time, the ID is 1662 again, so the existing entry should be replaced and not doubled.

Now take a message with the text "sync" and no title. Today it produces "message : sync" in the log. Under the new lines it produces the same line, followed by one more saying that it is silent and is not shown, and no notification is added. A message with a title but no text ends the same way, because an entry with an empty body tells the user nothing.

One consequence is worth stating: a sender who already puts titles on purely technical custom messages will now see them on users' phones. The title is the only signal here that separates the two kinds, so I accept that, but it should be confirmed with whoever sends the pushes. Two comments also become false, the one at the top of the file and the one on `handleCustomMessage`, and both have to describe the new rule.

A test should pin down the decision and the ID. It should cover a message with title and text, one with each of them missing, and one with both missing, and check that only the first adds a local notification. It should also check that the same message ID gives the same notification ID twice, that a missing message ID still gives a non-negative one, and that extras are carried over when present and left unset when empty. The tap itself belongs in a manual check on a device.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver for JPush intents that branches on the intent action. Registration IDs,
- * custom messages and received notifications are only logged, while an opened notification starts
- * an activity. launchFromNotification copies the notification title and alert text into "title"
+ * Broadcast receiver for JPush intents that branches on the intent action. Registration IDs and
+ * received notifications are only logged, while an opened notification starts an activity. A
+ * custom message with a title and a text is shown as a local notification, any other custom
+ * message is only logged.
+ * launchFromNotification copies the notification title and alert text into "title"
  * and "message" extras. It then picks the target from AppStateManager.isAppRunning: JPushActivity
  * shows them over a running app, otherwise StartActivity is started with a no_current_task flag.
  */
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.pelvitec.two.zero.yun.util.AppStateManager;
 import com.pelvitec.two.zero.yun.view.activity.StartActivity;
 
 public class JPushReceiver extends BroadcastReceiver{
     private static final String TAG = JPushReceiver.class.getSimpleName();
+    // Builder 0 is the default notification style of the JPush SDK.
+    private static final long DEFAULT_BUILDER_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,7 @@
             Log.d(TAG, "接受到推送下来的通知 ID: " + notifactionId);
             logNotification(bundle);
         } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Local notifications added by showAsNotification are opened through this branch too.
             Log.d(TAG, "用户点击打开了通知");
             launchFromNotification(context, bundle);
         } else {
@@ -56,6 +63,39 @@
         Log.d(TAG, "message : " + content);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
+    }
+
+    /**
+     * Shows a custom message in the status bar at once. It goes through the JPush SDK so that
+     * opening it is reported like opening any other push notification.
+     */
+    private void showAsNotification(Context context, Bundle bundle, String title, String message) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(DEFAULT_BUILDER_ID);
+        notification.setNotificationId(notificationIdFor(bundle, title, message));
+        notification.setTitle(title);
+        notification.setContent(message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
+     * The same message always gets the same ID, so a repeated delivery replaces the notification
+     * instead of adding a second one.
+     */
+    private long notificationIdFor(Bundle bundle, String title, String message) {
+        String key = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(key)) {
+            key = title + message;
+        }
+        // Masked because a hash code can be negative.
+        return key.hashCode() & Integer.MAX_VALUE;
     }
 
     private void launchFromNotification(Context context, Bundle bundle) {
@@ -82,11 +122,20 @@
     }
 
     /**
-     * Custom messages carry their payload in EXTRA_MESSAGE and are only logged; nothing is shown
-     * to the user.
+     * Custom messages carry their payload in EXTRA_MESSAGE. One that also has a title is meant
+     * for the user and is shown as a notification; without a title or a text it is silent and
+     * only logged.
      */
     private void handleCustomMessage(Context context, Bundle bundle){
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Log.d(TAG, "message : " + message);
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Log.d(TAG, "静默自定义消息，不显示通知");
+            return;
+        }
+
+        showAsNotification(context, bundle, title, message);
     }
 }
